An effect panel binder built with a mode number that does not exist is accepted silently and later behaves as the outline position picker, so the mistake surfaces far from its cause. Creating one with an unknown mode should fail immediately and name the bad number.

The constructor that takes a mode stores whatever integer it gets. Nothing looks at the number until invoke runs, and there, as the comment above `int i = this.mode` says, any value outside 0 to 8 falls to the default branch, which treats the argument as an Integer. That branch is meant for the position picker, mode 9, but 12 or -1 lands in it just as well.

With mode 12, construction succeeds today. If invoke then receives a panel, the likely result is a ClassCastException about Integer, which says nothing about a wrong mode; if it receives an Integer, the binder acts as a picker nobody asked for, with no error at all. With the check in place, `new EffectPanelBinder(state, activity, 12)` throws an IllegalArgumentException reading "Unknown effect panel mode 12, expected 0 to 9". Mode 9 passes the check and is stored exactly as before.

I could instead give the picker its own case and let the default branch throw. That still reports the error only when the binder is invoked, and by then the stack trace probably no longer contains the code that chose the number. The mode is assigned once, in the constructor, so that is the earliest place to reject it and the one that points at the culprit. It also leaves the switch itself untouched. The comment in invoke has to change with it, because values other than 9 can no longer reach the default branch.

The only difference a caller can notice is the new exception for numbers below 0 or above 9, and I document it on the constructor. I still have to check that no caller relies on some other number to get the picker. A test should pin both edges: 0 and 9 construct normally and keep their value in `mode`, while -1 and 10 throw with the number in the message.

@@ -46,8 +46,8 @@
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object object) {
-        // Any value outside 0 to 8 falls to the default branch, which treats the argument as an
-        // Integer, not a panel.
+        // The constructors let only 0 to 9 through, so the default branch is reached by mode 9
+        // alone; it treats the argument as an Integer, not a panel.
         int i = this.mode;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         TextEffects textEffects = this.state;
@@ -186,8 +186,17 @@
     /**
      * Parameter order differs from the two-argument constructor: state comes before activity, and
      * mode comes last.
+     *
+     * @throws IllegalArgumentException if mode is neither one of the panels (0 to 8) nor the
+     *     outline position picker (9)
      */
     public EffectPanelBinder(TextEffects state, TimelineEditorActivity activity, int mode) {
+        // Checked here rather than in invoke, so the stack trace points at the code that chose the
+        // wrong number. Unchecked, invoke would mistake any unknown mode for the position picker.
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException(
+                    "Unknown effect panel mode " + mode + ", expected 0 to 9");
+        }
         this.mode = mode;
         this.state = state;
         this.activity = activity;
